If the checklist reset interval document cannot be read once, the default interval is used until the app restarts, even when the document becomes readable moments later. A later load should pick up the user's stored choice, while observers still get a usable interval meanwhile.

Today load() treats LoadResult.Absent and LoadResult.Unreadable alike: both become ChecklistResetInterval.DEFAULT, and that default goes into the cache. Every later load() finds a non-null value and returns it without touching the store. For an absent document that is right, because the default really is the setting. For an unreadable one it is only a guess, and a brief read failure hides a choice the user did make for as long as the instance lives.

The simplest cure would be to leave the cache empty after an unreadable result, but then state stays null, and anything collecting it would probably wait for a value that never comes. I prefer to keep publishing the default and to remember separately that it is only a stand-in. load() then takes the cached value only when it is not one, and otherwise asks the store again. The marker is read and written only under the mutex that load and save already share, so it needs no further synchronization.

Save has to take part too. Once a write succeeds, the cached interval is the user's own choice, so the marker must be cleared there. Otherwise the next load() would go back to the document, and another failed read would replace the saved choice with the default. If the write throws, the marker stays as it was, just like state. A document that is permanently damaged costs one read per load(), which is acceptable for a single small setting, and the result is still the default.

Take a stored interval X that differs from the default, with a first read giving Unreadable and a second giving Loaded with X. Two load() calls now return DEFAULT and DEFAULT; afterwards they return DEFAULT and X, and state moves from DEFAULT to X. With Absent, both calls keep returning DEFAULT after a single read. A test should pin down both sequences, plus an unreadable load followed by a successful save, where the next load() returns the saved interval without reading the store again.

@@ -29,20 +29,27 @@
      */
     private val value = MutableStateFlow<ChecklistResetInterval?>(null)
     val state: StateFlow<ChecklistResetInterval?> = value.asStateFlow()
+    /**
+     * True while the cached default only stands in for a document that could not be read.
+     * Accessed only while holding the mutex.
+     */
+    private var unreadable = false
 
     /**
-     * Cached after the first load. A missing or unreadable document yields the
-     * default interval.
+     * Cached once the document was read or found missing. A missing or unreadable document
+     * yields the default interval, but an unreadable one is tried again on the next load.
      */
     suspend fun load(): ChecklistResetInterval = mutex.withLock {
-        value.value?.let { return it }
-        val interval = when (val result = withContext(io) { store.load() }) {
+        value.value?.let { if (!unreadable) return it }
+        val result = withContext(io) { store.load() }
+        val interval = when (result) {
             is LoadResult.Loaded -> result.value
             LoadResult.Absent,
             is LoadResult.Unreadable -> ChecklistResetInterval.DEFAULT
         }
-        // The fallback default is cached too, so later loads never retry an absent or unreadable
-        // document.
+        // The fallback default is published too, so state never stays null after a load. Only an
+        // unreadable document is retried later, an absent one is not.
+        unreadable = result is LoadResult.Unreadable
         value.value = interval
         interval
     }
@@ -60,6 +67,7 @@
                 withContext(io) { store.save(interval) }
                 // Runs only if the write returned without throwing, so an IOException leaves state
                 // on its previous value.
+                unreadable = false
                 value.value = interval
             }
             true
